The ebook detail tests prove too little. The page is only ever opened for one book, so a page that always showed that title would pass. The introduction is only tapped once, after a short height followed by a tall one, so a view that opens but never closes again would pass too.

Please cover a second book with its own id and title, an introduction that is tall from its very first height report, and one that is opened, closed and opened again. Everything checked today must stay checked, and the file's opening comment should describe the wider coverage.

The file holds two journeys, and each follows one narrow path. `theBookFromTheServerIsShown` puts a single answer into `server.response`, with `lessonId` 42 and the title 人类简史, launches `EBookDetailActivity` with the string extra "42", and waits for the header title. The introduction test reports the heights 20 and 400, taps `rl_parent` once and waits for the toggle to read 收起. Nothing after that first tap is exercised.

The book side is weak because input and expectation never vary. The literal 人类简史 stands both in the answer and in the wait, and no second pair contradicts it. If the page showed a fixed title, the present test would be satisfied. A second book removes that loophole: with id 43 and the title 未来简史, a page stuck on 人类简史 never meets the condition, while a page that reads its answer does.

The introduction side has a similar hole. The toggle starts at 展开全部 and one tap brings it to 收起, which shows one direction only. A click handler that merely sets 收起 passes today just as well as one that really alternates. A reader who opens a long introduction needs to be able to fold it away again, so the way back deserves its own check. I have to infer that a second tap restores 展开全部, but that is what a control whose label then reads 收起 promises, and the opening comment already speaks of a tap that flips the toggle.

The simplest approach would be to copy each test body and change the values. For the book that means repeating the JSON, the intent and both checks; for the introduction it means repeating the thread, its captured `Throwable` and the join. The thread part is the piece I least want in several copies, because forgetting to hand the failure back would silently hide an exception from `resize`. So I turn the existing bodies into helpers and leave the tests as short statements of what differs.

For the book, the body becomes `assertServerBookIsShown`, which takes an id and a title. The id goes into `lessonId` as a number and into `FLAG_BOOK_ID` through `String.valueOf`, so the two cannot drift apart. For 42 and 人类简史 the assembled answer is character for character the one used now, and the extra is still "42". For 43 and 未来简史 only those two values change. The wait compares the header with the title passed in, and the visibility check on the scroll content follows it for both books.

There is a limit to what the second book proves. The local server gives the same answer to the detail, recommendation and group-buying requests, so the test does not establish that the page asks for id 43; it establishes that the page renders what it receives. Checking the request itself would need something from the server class that I would have to confirm first, and it is a separate question from the one here. I keep the helper's claim to showing the described book.

For the introduction, the setup becomes `openIntroduction`, which takes the heights as varargs and returns the view. Inside the bridge thread a loop passes each height to `resize` in the order given. With 20 and 400 the calls are exactly the two made now, on the same single thread. With only 400 there is one call and no short report beforehand. The helper still waits for 展开全部 before any height is reported, and `assertNull(failure[0])` still runs after `join`, before the view is handed back, so every caller gets that check.

The case that is tall from the start matters because the present test always passes through the short height. If the view only became expandable on a change from short to tall, 20 followed by 400 would work and a lone 400 would not, and nobody would learn that from the current check. Content that has its full height at the first measurement is an ordinary situation for a web page. I expect the view to handle it, since 400 is already the height after which the tap works, though that is probably so rather than something these lines demonstrate.

The tapping goes into `tapAndExpect`, which looks up `iv_bottom`, taps `rl_parent` and waits until the toggle shows the expected label. The wait between taps is essential. The sequence is 收起, then 展开全部, then 收起 again. If I tapped twice and looked only at the end, 展开全部 would be satisfied by a view that ignored both taps, because that is also the starting text. Waiting for 收起 first guarantees that the later 展开全部 is a real return.

The third tap is there for a related reason. A view could fold once and then stay folded, for instance if folding lost the tall height it had been told about. Opening it again without any new report shows that the reported height survives a full cycle. No heights are sent between the taps, so the label changes can only come from the tapping. I stop at three taps, since a fourth would repeat a transition already covered.

I keep the waits rather than turning them into immediate assertions. The label may be set by work that is posted to the main thread or follows an animation, and the existing code already waits for 收起 after its tap. The new helper uses `Journey.tap` and `Journey.waitFor` in the same form as today, and the helpers declare `throws Exception` as the tests do. All the types involved are already imported, so the import list needs nothing.

Some comments have to move with the code. The opening comment describes a first and a second test, which stops being true with five, so it should tell of the two books and the three introduction cases. The remark about short content first and then long no longer fits the shared setup, because the order now depends on the caller. Likewise the note on the string extra "42" has to speak of the id in general. The two existing test names stay, and each still makes every check it makes now.

@@ -1,8 +1,9 @@
 /*
- * The first test launches EBookDetailActivity for book id 42 against a local server and waits for
- * the header title and the scroll content to show. The second tests AudioBookSpreadView on its own
- * in a plain activity: after setWebContent it checks the toggle text, feeds heights to resize from
- * a separate thread, and expects a tap to flip the toggle. Journey.waitFor and
+ * Two tests launch EBookDetailActivity for different books against a local server and wait for the
+ * header title and the scroll content to show. Three more put AudioBookSpreadView on its own in a
+ * plain activity: after setWebContent the toggle text is checked, heights are fed to resize from a
+ * separate thread, and each tap is expected to flip the toggle, closing the introduction as well
+ * as opening it. Journey.waitFor and
  * LocalHttpServer.waitFor let the assertions wait for text set after asynchronous work.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.detail;
@@ -63,23 +64,67 @@
 
     @Test
     public void theBookFromTheServerIsShown() throws Exception {
+        assertServerBookIsShown(42, "人类简史");
+    }
+
+    @Test
+    public void anotherBookIsShownUnderItsOwnTitle() throws Exception {
+        assertServerBookIsShown(43, "未来简史");
+    }
+
+    /**
+     * Lets the server describe the given book, opens its page and checks that the page shows it.
+     */
+    private void assertServerBookIsShown(int bookId, String bookTitle) throws Exception {
         // the detail, recommendation and group-buying requests all get this answer
-        server.response = "{\"code\":\"200\",\"data\":{\"information\":{\"lessonId\":42,"
-                + "\"title\":\"人类简史\",\"authorName\":\"赫拉利\",\"lessonPrice\":0,\"lessonStatus\":1}}}";
-        // The book id travels as the string extra "42", matching lessonId 42 in the answer.
+        server.response = "{\"code\":\"200\",\"data\":{\"information\":{\"lessonId\":" + bookId + ","
+                + "\"title\":\"" + bookTitle + "\",\"authorName\":\"赫拉利\",\"lessonPrice\":0,\"lessonStatus\":1}}}";
+        // The book id travels as a string extra and matches lessonId in the answer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBookDetailActivity.class)
-                .putExtra(EBookDetailActivity.FLAG_BOOK_ID, "42");
+                .putExtra(EBookDetailActivity.FLAG_BOOK_ID, String.valueOf(bookId));
         EBookDetailActivity activity = Robolectric.buildActivity(EBookDetailActivity.class, intent).setup().get();
 
         TextView title = activity.findViewById(R.id.tv__layout_ebook_detail_header_title);
         // getText returns a CharSequence, so contentEquals compares it with the expected title.
-        LocalHttpServer.waitFor(() -> "人类简史".contentEquals(title.getText()));
+        LocalHttpServer.waitFor(() -> bookTitle.contentEquals(title.getText()));
         // The scroll content is visible once the book has loaded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_activity_new_audio).getVisibility());
     }
 
     @Test
     public void anIntroductionReportedTallerThroughTheScriptBridgeCanBeExpanded() throws Exception {
+        AudioBookSpreadView intro = openIntroduction(20, 400);
+        tapAndExpect(intro, "收起");
+    }
+
+    @Test
+    public void anIntroductionTallFromTheFirstReportCanBeExpanded() throws Exception {
+        AudioBookSpreadView intro = openIntroduction(400);
+        tapAndExpect(intro, "收起");
+    }
+
+    @Test
+    public void anExpandedIntroductionCanBeCollapsedAndExpandedAgain() throws Exception {
+        AudioBookSpreadView intro = openIntroduction(20, 400);
+        // Each label is awaited before the next tap, so the starting text cannot pass for a return.
+        tapAndExpect(intro, "收起");
+        tapAndExpect(intro, "展开全部");
+        tapAndExpect(intro, "收起");
+    }
+
+    /**
+     * Taps the introduction once and waits for the toggle to show the given label.
+     */
+    private static void tapAndExpect(AudioBookSpreadView intro, String label) throws Exception {
+        TextView toggle = intro.findViewById(R.id.iv_bottom);
+        Journey.tap(intro.findViewById(R.id.rl_parent));
+        Journey.waitFor(() -> label.contentEquals(toggle.getText()));
+    }
+
+    /**
+     * Shows an introduction, still collapsed, whose page has reported the given heights in order.
+     */
+    private static AudioBookSpreadView openIntroduction(int... heights) throws Exception {
         // A bare Activity hosts the view, so no network request is involved.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AudioBookSpreadView intro = new AudioBookSpreadView(page);
@@ -89,16 +134,15 @@
         // After the content is set, the toggle reads 展开全部.
         Journey.waitFor(() -> "展开全部".contentEquals(toggle.getText()));
 
-        // the page reports its height on the bridge's own thread: short content first, then long
+        // the page reports its heights on the bridge's own thread
         Throwable[] failure = new Throwable[1];
         // A Throwable thrown on another thread does not fail the test by itself, so it is caught
         // into failure and asserted on after join.
         Thread bridge = new Thread(() -> {
             try {
-                // 20 is reported first and 400 second, which matches the short-then-long order
-                // described above.
-                intro.resize(20);
-                intro.resize(400);
+                for (int height : heights) {
+                    intro.resize(height);
+                }
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -109,8 +153,6 @@
         bridge.join();
         assertNull(failure[0]);
 
-        // Tapping the parent switches the toggle to 收起.
-        Journey.tap(intro.findViewById(R.id.rl_parent));
-        Journey.waitFor(() -> "收起".contentEquals(toggle.getText()));
+        return intro;
     }
 }
